When a user holds several items of the same product under one role, a product card always shows the first of them, so the others can never have their own card. Let whoever opens a card say which item it shows, and keep today's choice when none is given.

The card works out its item by itself. `commonItem` starts with the first entry of `scProductCommon.items` whose `userId` and `roleConfigurationId` both equal the user's. If there is none, it falls back to the entry whose `sku` equals `productVariantSKU`, and then to the later fallbacks that the comment lists. `firstOrNull` stops at the first match, so a second item with the same user and role is unreachable, and nothing in this choice lets the creator of the card say otherwise.

The companion object already declares `SC_PRODUCT_ITEM_COMMON`, and the footer fragments read an `SCProductItem` from their arguments under that key. I therefore let the card read the same key and put the result in front of the existing chain. An index into `items` would be smaller to pass, but it would point at the wrong item as soon as the list order changed. A hook for subclasses would tie the choice to a class, although it belongs to each single card.

Take a user with `userId` 7 and `roleConfigurationId` 3, and a product with items A and B that both carry those values, in that order. Today the card picks A, whatever its creator wants. With B passed under the key, `requestedItem` is B and the card picks B. With nothing passed, `requestedItem` is null and the card still picks A.

The safe cast also turns a value of another type into null, so that case uses the old order as well. I do not check that the requested item is part of `items`, because the caller is responsible for passing a matching pair, and the key's comment should say so. It still has to be checked that no existing creator of a card already sets this key, and that the footer a subclass builds follows the same item. A test should pin down B being passed, no item being passed, and a value of the wrong type.

@@ -1,6 +1,6 @@
 /*
  * Shows a product card and nests a footer fragment, chosen by the subclass, inside it.
- * onCreateView reads the product from the arguments, picks which item the card shows for the
+ * onCreateView reads the product from the arguments, takes the item passed or picks one for the
  * current user and binds a BusinessServiceCommonCardViewModel. It then pushes the footer into
  * child_layout. The footer is built with a callback that copies the footer's container visibility
  * into this card's view model, so the callback works only if the footer is already stored in the
@@ -76,11 +76,15 @@
         val productVariantSKU = productsVariant?.sku
 
 
-        // The item is chosen by fallback in this order: the item owned by this user and role, then
-        // the item whose sku matches the first variant, then the first item, then an empty
-        // SCProductItem. With no user, only items whose userId and roleConfigurationId are both
-        // null match the first test.
-        var commonItem = scProductCommon.items.firstOrNull {
+        // Set when the card has to show one particular item, for example when the same user and
+        // role own several items of this product.
+        val requestedItem = arguments?.getSerializable(SC_PRODUCT_ITEM_COMMON) as? SCProductItem
+
+        // The item is chosen by fallback in this order: the requested item, then the item owned by
+        // this user and role, then the item whose sku matches the first variant, then the first
+        // item, then an empty SCProductItem. With no user, only items whose userId and
+        // roleConfigurationId are both null match the ownership test.
+        var commonItem = requestedItem ?: scProductCommon.items.firstOrNull {
             it.userId == user?.userId && it.roleConfigurationId == user?.roleConfigurationId
         } ?: scProductCommon.items.firstOrNull {
             it.sku == productVariantSKU
@@ -152,6 +156,10 @@
         const val KIND_OF_CARD = "kindOfCard"
         const val USER_ROLE_STATUS = "userRoleStatus"
         const val SC_PRODUCT_COMMON = "scProductCommon"
+        /**
+         * Optional for the card itself: the SCProductItem it has to show. The caller makes sure
+         * that it belongs to the product. Without it the card picks an item for the current user.
+         */
         const val SC_PRODUCT_ITEM_COMMON = "scProductItemCommon"
     }
 }
